The follow-up upload writer repeats itself. Both ways of handling a row (opening a new follow-up versus editing the stored latest one) copy the same code that writes the activity type, reason, additional reason and activity status onto the stored follow-up. Each way then makes its own save call. The date parsing and the priority and intermediate-type mapping also clutter the loop. Any change to how these values are applied now has to be made twice and can drift apart. The writer should read as one flow, and every row should be saved exactly as it is today.

The write method loads the latest stored follow-up for every enquiry in the chunk. It then goes through the rows one by one. For each row it maps the upload into a fresh EnquiryFollowUp called enquiryFollowUp. It tries to parse the status update time onto the stored one, enquiryFollowUp1. Then, when enquiryFollowUp1 exists and has an id, it copies the remark and actual date, and maps the intermediate type and priority onto the enquiry. Finally it splits on whether the row has both a next follow-up date and an assignee.

The two branches of that split share most of their bodies. Both build a FollowUpActivityType, a ReasonForFollowUp and a FollowUpActivityStatus, each carrying only the id from the row. Both attach these three to enquiryFollowUp1 and copy the additional reason. The only differences are the local names (followupActivity and fuat, reasonFollowup and rsp, followupStatus and fas), a comment in the first branch and a doubled blank line. Both branches also end in followUpSave, and the two calls differ only in the third argument. The first branch passes the freshly mapped follow-up. The second passes null, and a comment has to point this out. Because the work is copied, anyone adjusting how activity data is applied, for example adding a field, has to remember to do it in both places.

My plan is to keep the branch-specific work inside the branches and hoist everything shared below them. The first branch still clears the new follow-up's actual date, sets its follow-up date to the next date, changes the enquiry's follow-up user when the assignee has an id, and flips the latest flags. The second branch still marks the stored follow-up as latest and copies the follow-up time when the row has one. A local newFollowUp starts out null, and the first branch sets it to enquiryFollowUp. After the if/else, a single helper applies the activity type, reason, additional reason and status to enquiryFollowUp1. One followUpSave call then passes newFollowUp as its third argument. That argument is the mapped follow-up exactly when the old code passed it, and null exactly when the old code passed null. The service therefore receives the same four arguments in every case.

I also move the status-time parsing and the intermediate-type and priority mapping into small private methods, applyStatusUpdateTime and applyEnquiryClassification. The parsing helper keeps the same try/catch around the whole body. It keeps the same pattern, the same locally created SimpleDateFormat and the same log message. If enquiryFollowUp1 is null, the NullPointerException is still raised inside that try, caught and logged, exactly as it is now. The loop then reaches the null check and skips the row. Moving the parse below the null check would be tidier, but it would silently stop that log entry. That is a behaviour change the task does not ask for, so I leave the call where the block stands today.

I thought about a second design: one helper holding the whole branch body, taking a flag for "new follow-up or not". That would only rename the if/else. The differences between the branches are real and readable inline. What repeats is the activity data and the save, so those are what get shared. I also considered building the three id-only entities once before the branch. Either way they must be applied after both paths, so a helper called once after the if/else is the most direct shape.

The ordering of setters changes slightly. Before, the activity fields were written before the followupTime copy in the second branch, and after the latest-flag changes in the first. Now they are written after both. These setters touch disjoint fields of enquiryFollowUp1, and nothing reads those fields before followUpSave. The object handed to the service is therefore identical.

The one case where order could show is an exception. If a row has no FollowUpActivityType, ReasonForFollowUp or FollowUpActivityStatus, the getId call throws a NullPointerException. That happens today and still happens, and in both versions the save for that row is never reached. In the old second branch the throw came before the followupTime copy. Now the copy has already happened on the in-memory entity when the helper throws. In the old first branch, the follow-up user and latest flags were already set before the throw, so this is no new kind of state. The exception still leaves write. The chunk transaction probably rolls back, and that still has to be checked against the job configuration. In either case nothing is saved, so the outcome for the data is the same.

Consider a row whose enquiry has a stored latest follow-up with id 10. The row has a next follow-up date, an assignee with id 7, a remark "called back", activity type id 2, reason id 3 and status id 4. Today the stored follow-up gets the remark and the three id-only entities, and isLatestFollowUp becomes false. The mapped follow-up gets the next date as its follow-up date, a null actual date and isLatestFollowUp true. The enquiry's follow-up user becomes user 7. followUpSave receives (stored, enquiry, mapped, false). Under the new lines the same assignments happen, newFollowUp is the mapped follow-up, and the single call receives the same four values.

Now take the same row without a next follow-up date, carrying a follow-up time. Today the second branch marks the stored follow-up latest, attaches activity 2, reason 3 and status 4, copies the follow-up time, and calls followUpSave(stored, enquiry, null, false). Under the new lines newFollowUp stays null. The else branch sets the latest flag and the time, the helper attaches the same three entities and additional reason, and the call again gets null as the third argument. A row with a next date but no userByAssignTo object also falls to this path, as it does today, because the condition is unchanged.

Skipping stays exactly as now. Rows whose enquiry has no latest follow-up, or one without an id, never enter the guarded block, so no helper runs and no save happens. The enquiry id list built at the top, and the single call to findLatestFollowUpByEnquiryId, are untouched.

Comments need care, because several of them describe the shape I am changing. The header says both paths end in followUpSave. It will now say that both paths share the activity handling and end in a single followUpSave call, which receives the new follow-up only when one was opened. The note that activity type, reason and status go onto the old follow-up, not the new one, moves onto the helper, where it stays true. The note about the status time format and the thread-safety of SimpleDateFormat moves with the parsing code. The comment in the second branch that lists activity type, reason and status as its own work becomes false, so it is narrowed to the latest flag and the optional time. The comment about the null argument goes away, since there is only one call. The comment on the classification mapping moves into its helper. I reword it, because "either branch below" no longer makes sense there.

No new imports are needed. Every type the helpers use is already imported. The helpers are private, so nothing outside the class gains or loses a name. The public write method keeps its signature, and the Spring-injected fields are unchanged. The mapper calls in applyEnquiryClassification are the same calls with the same target classes.

A test should pin down the observable contract on a mocked EnquiryFollowUpService. For a row with both a next date and an assignee, it should capture the followUpSave arguments and check the third is the mapped follow-up. It should also check the stored one carries the row's activity, reason and status ids and is no longer latest. For a row without a next date, it should check the third argument is null, the stored follow-up is latest, and it carries the same ids and the follow-up time. It should also check that a row with no stored latest follow-up causes no save, and that an unparseable status update time is only logged while the row is still saved.

@@ -3,8 +3,9 @@
  * the enquiry ids of the whole chunk and loads the latest follow-up per enquiry in one service
  * call, then works row by row. A row either updates that latest follow-up in place or, when it
  * carries both a next follow-up date and an assignee, adds the mapped row as a new latest
- * follow-up and demotes the old one. Both paths end in followUpSave. Rows whose enquiry has no
- * latest follow-up with an id are skipped without saving.
+ * follow-up and demotes the old one. Both paths share the activity, reason and status handling and
+ * end in a single followUpSave call, which receives the new follow-up only when one was opened.
+ * Rows whose enquiry has no latest follow-up with an id are skipped without saving.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -72,17 +73,7 @@
 			
 			
 			EnquiryFollowUp enquiryFollowUp = mapper.map(wsEnquiryFollowUp, EnquiryFollowUp.class);
-			try {
-				// The status update time must match day/month/year with 24-hour time and seconds;
-				// a parse failure or any other exception here is only logged, and the row goes on
-				// without that time. A local formatter is used because SimpleDateFormat is not
-				// thread-safe.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				Date parsedDate = dateFormat.parse(wsEnquiryFollowUp.getFollowupStatusUpdateTime());
-				enquiryFollowUp1.setFollowupStatusUpdateAndTime(parsedDate);
-			}catch (Exception e) {
-				logger.error("[WSEnquiryFollowUpWriter] writer",e);
-			}
+			applyStatusUpdateTime(enquiryFollowUp1, wsEnquiryFollowUp);
 			// Without a stored latest follow-up that has an id, nothing else happens for this row.
 			if(enquiryFollowUp1!=null && enquiryFollowUp1.getId()!=null)
 			{
@@ -99,12 +90,10 @@
 				
 								//Set the Enquiry Intermediate type and Enquiry Priority
 				Enquiry enquiry = enquiryFollowUp1.getEnquiry();
-				// Both values are mapped from the row and replace the enquiry's current ones in
-				// either branch below.
-				EnqIntermediateType enqIntermediateType = mapper.map(wsEnquiryFollowUp.getEnqIntermediateType(), EnqIntermediateType.class);
-				enquiry.setEnqIntermediateType(enqIntermediateType);
-				EnquiryPriority enquiryPriority = mapper.map(wsEnquiryFollowUp.getEnquiryPriority(), EnquiryPriority.class);
-				enquiry.setEnquiryPriority(enquiryPriority);
+				applyEnquiryClassification(enquiry, wsEnquiryFollowUp);
+				
+				// Stays null unless the branch below opens a new follow-up.
+				EnquiryFollowUp newFollowUp = null;
 				
 				// Both a next date and an assignee object are needed to open a new follow-up;
 				// otherwise the stored one is edited.
@@ -127,58 +116,78 @@
 					enquiryFollowUp.setIsLatestFollowUp(true);
 					enquiryFollowUp1.setIsLatestFollowUp(false);
 					
-					//find and set the followup activity and followup activitystatus
-					FollowUpActivityType followupActivity = new FollowUpActivityType();
-					// Activity type, reason and status are written onto the old follow-up, not the
-					// new one, as entities carrying only ids.
-					followupActivity.setId(wsEnquiryFollowUp.getFollowUpActivityType().getId());
-					enquiryFollowUp1.setFollowUpActivityType(followupActivity);
-					
-					ReasonForFollowUp reasonFollowup = new ReasonForFollowUp();
-					reasonFollowup.setId(wsEnquiryFollowUp.getReasonForFollowUp().getId());
-					enquiryFollowUp1.setReasonForFollowUp(reasonFollowup);
-					enquiryFollowUp1.setAdditionalReason(wsEnquiryFollowUp.getAdditionalReason());
-					
-					FollowUpActivityStatus followupStatus = new FollowUpActivityStatus();
-					followupStatus.setId(wsEnquiryFollowUp.getFollowUpActivityStatus().getId());
-					enquiryFollowUp1.setFollowUpActivityStatus(followupStatus);
-					
-					// Hands the old follow-up, the enquiry and the new follow-up to the service in
-					// one call.
-					enquiryFollowUpService.followUpSave(enquiryFollowUp1, enquiry, enquiryFollowUp, false);
-					
+					newFollowUp = enquiryFollowUp;
 				}
 				else 
 				{
 					// With no new follow-up, the stored one stays latest and receives the row's
-					// activity type, reason, status and optional follow-up time.
+					// optional follow-up time.
 					enquiryFollowUp1.setIsLatestFollowUp(true);
-					
-					//find and set the followup activity and followup activitystatus
-					FollowUpActivityType fuat = new FollowUpActivityType();
-					fuat.setId(wsEnquiryFollowUp.getFollowUpActivityType().getId());
-					enquiryFollowUp1.setFollowUpActivityType(fuat);
-					
-					ReasonForFollowUp rsp = new ReasonForFollowUp();
-					rsp.setId(wsEnquiryFollowUp.getReasonForFollowUp().getId());
-					enquiryFollowUp1.setReasonForFollowUp(rsp);
-					enquiryFollowUp1.setAdditionalReason(wsEnquiryFollowUp.getAdditionalReason());
-					
-					
-					FollowUpActivityStatus fas = new FollowUpActivityStatus();
-					fas.setId(wsEnquiryFollowUp.getFollowUpActivityStatus().getId());
-					enquiryFollowUp1.setFollowUpActivityStatus(fas);
 					
 					if(enquiryFollowUp.getFollowupTime() != null) {
 						enquiryFollowUp1.setFollowupTime(enquiryFollowUp.getFollowupTime());
 					}
-					// Here the new-follow-up argument is null, unlike the branch above.
-					enquiryFollowUpService.followUpSave(enquiryFollowUp1, enquiry, null, false);
 				}
+				
+				// In both cases the row's activity type, reason and status go onto the stored
+				// follow-up, which is saved together with the enquiry and, if one was opened, the
+				// new follow-up.
+				applyFollowUpActivity(enquiryFollowUp1, wsEnquiryFollowUp);
+				enquiryFollowUpService.followUpSave(enquiryFollowUp1, enquiry, newFollowUp, false);
 			}
 			
 		}
 		
 	}
+	
+	/**
+	 * Parses the row's status update time onto the stored latest follow-up.
+	 */
+	private void applyStatusUpdateTime(EnquiryFollowUp latestFollowUp, WSEnquiryFollowUp wsEnquiryFollowUp)
+	{
+		try {
+			// The status update time must match day/month/year with 24-hour time and seconds;
+			// a parse failure or any other exception here is only logged, and the row goes on
+			// without that time. A local formatter is used because SimpleDateFormat is not
+			// thread-safe.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			Date parsedDate = dateFormat.parse(wsEnquiryFollowUp.getFollowupStatusUpdateTime());
+			latestFollowUp.setFollowupStatusUpdateAndTime(parsedDate);
+		}catch (Exception e) {
+			logger.error("[WSEnquiryFollowUpWriter] writer",e);
+		}
+	}
+	
+	/**
+	 * Maps the row's intermediate type and priority and replaces the enquiry's current ones, whether
+	 * or not a new follow-up is opened.
+	 */
+	private void applyEnquiryClassification(Enquiry enquiry, WSEnquiryFollowUp wsEnquiryFollowUp)
+	{
+		EnqIntermediateType enqIntermediateType = mapper.map(wsEnquiryFollowUp.getEnqIntermediateType(), EnqIntermediateType.class);
+		enquiry.setEnqIntermediateType(enqIntermediateType);
+		EnquiryPriority enquiryPriority = mapper.map(wsEnquiryFollowUp.getEnquiryPriority(), EnquiryPriority.class);
+		enquiry.setEnquiryPriority(enquiryPriority);
+	}
+	
+	/**
+	 * Writes the row's activity type, reason, additional reason and activity status onto the stored
+	 * follow-up (never onto a newly opened one), as entities carrying only ids.
+	 */
+	private void applyFollowUpActivity(EnquiryFollowUp latestFollowUp, WSEnquiryFollowUp wsEnquiryFollowUp)
+	{
+		FollowUpActivityType followupActivity = new FollowUpActivityType();
+		followupActivity.setId(wsEnquiryFollowUp.getFollowUpActivityType().getId());
+		latestFollowUp.setFollowUpActivityType(followupActivity);
+		
+		ReasonForFollowUp reasonFollowup = new ReasonForFollowUp();
+		reasonFollowup.setId(wsEnquiryFollowUp.getReasonForFollowUp().getId());
+		latestFollowUp.setReasonForFollowUp(reasonFollowup);
+		latestFollowUp.setAdditionalReason(wsEnquiryFollowUp.getAdditionalReason());
+		
+		FollowUpActivityStatus followupStatus = new FollowUpActivityStatus();
+		followupStatus.setId(wsEnquiryFollowUp.getFollowUpActivityStatus().getId());
+		latestFollowUp.setFollowUpActivityStatus(followupStatus);
+	}
 
 }
